When a page of loan transfer failures needs to be logged, the only option is toString. That prints every error entry in full, so one large page floods the log and puts all the failure details in it. The other gap is a response whose error list is null, for example one built outside the JSON adapter. Its hashCode fails with a bare NullPointerException that does not say which field was missing. We want a short, null-tolerant one-line description of a page for logs, and a clearer failure message in that hashCode case.

Today the class has three fields: nextPageKeyInfo, showNextResultsBtn and transferErrorList. Its toString concatenates all three, and the list is rendered through its own toString. Each entry therefore prints in full, with every field of every failed transfer. For a one-page debug dump that is fine. For routine logging it is too much, because the log would then hold the details of every failure on the page. It is also unbounded in size. What someone usually needs to know in the log is how many errors the page held, what the next-results flag said, and whether a key for the next page came back.

The constructor checks nothing. Its comment says so, and says that the JSON adapter is what rejects a null showNextResultsBtn or transferErrorList. Elsewhere the response is converted into an entity, and the adapter builds it with the three-argument constructor. An instance with a null list can still exist, for instance from a test or a hand-built fallback. On such an instance hashCode reaches this.transferErrorList.hashCode() and fails. The comment there already admits this. Depending on the runtime, the exception has either no message or a generic one. Nothing in it identifies the page.

I want to keep toString exactly as it is. Callers or tests may compare its text, and the task does not ask for that text to change. So I am adding a separate public method, toLogSummary, that returns a compact line. It shows the entry count rather than the entries, the raw showNextResultsBtn value, and a boolean for whether nextPageKeyInfo is present. I print the flag string as it stands and do not interpret it. The file does not say which values mean "more results", and guessing would make the summary lie. I also leave out the contents of nextPageKeyInfo. Its presence is the useful part, and its own toString is outside this class.

Because the constructor lets nulls through, the summary must never throw. A null list renders as transferErrorCount=null rather than failing. The constructor parameter is a raw List even though the field is typed, so I iterate with Object entries. That way a mistyped element cannot cause a ClassCastException while I am only trying to log. While iterating, I count null entries and append nullEntries only when there are any. A null element in the failure list is exactly the kind of oddity someone reading the log would want to see. Normal pages will not show this field.

For hashCode I keep the behaviour the same in kind: a null list still produces a NullPointerException. Only the message changes. I place the explicit null check after the CommonUtils.accumulateHash call, so the order in which things can fail stays as it is today. The thrown exception's message then names transferErrorList and carries the summary line. Using the summary here is safe because it tolerates the null list. Throwing a different exception type would be a behavioural change nobody asked for, so I avoid it.

Take a page with three entries, showNextResultsBtn "1" and a key object present. Today, logging it means toString with all three entries expanded. Under the new method the line is LoansTransfersErrorResponse(transferErrorCount=3, showNextResultsBtn=1, hasNextPageKeyInfo=true). Now take an instance with a null list, null key and flag "0". Today hashCode throws a NullPointerException from the list call. Afterwards it throws a NullPointerException with the message "transferErrorList is null in LoansTransfersErrorResponse(transferErrorCount=null, showNextResultsBtn=0, hasNextPageKeyInfo=false)".

Two comments become incomplete once this exists. The header comment describes equals, hashCode and toString, and should mention the summary and its null tolerance. The constructor comment explains that nothing is checked, and should point out that the summary is the safe way to describe such an instance. I update the comment above the list hashCode call so that it still describes what happens. Equals, the field names and the constructor stay untouched. That keeps the adapter and the entity conversion unaffected.

A test should pin the exact summary text for a normal page and for an all-null instance. It should check that a list containing a null element reports nullEntries=1, and that toString output is unchanged. It should also assert that hashCode on a null-list instance still throws NullPointerException and that the message contains transferErrorList.

@@ -2,7 +2,8 @@
  * Response body for one page of loan transfer failures. It holds the list of error entries, a
  * string read from show_get_next_results_btn, and an optional key for the next page. equals,
  * hashCode and toString cover all three fields, and compare the list and the nested key object by
- * their own equals.
+ * their own equals. toLogSummary gives a short line for logs that counts the error entries instead
+ * of printing them, and never throws on null fields.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -25,7 +26,7 @@
 
     /**
      * No argument is checked here. The JSON adapter is what rejects a null showNextResultsBtn or
-     * transferErrorList.
+     * transferErrorList. Use toLogSummary to describe an instance that may hold such nulls.
      */
     public LoansTransfersErrorResponse(LoansTransfersErrorPageKeyInfoResponse nextPageKeyInfo, String showNextResultsBtn, List transferErrorList) {
         this.nextPageKeyInfo = nextPageKeyInfo;
@@ -60,8 +61,11 @@
         // through CommonUtils.accumulateHash.
         int result = this.nextPageKeyInfo == null ? 0 : this.nextPageKeyInfo.hashCode();
         int combined = CommonUtils.accumulateHash(this.showNextResultsBtn, result * 31, 31);
-        // The list's hashCode is called without a null check, so this throws NullPointerException
-        // for an instance built with a null list.
+        // An instance built with a null list still fails with NullPointerException, but the
+        // message names the field and carries the page summary so the instance can be identified.
+        if (this.transferErrorList == null) {
+            throw new NullPointerException("transferErrorList is null in " + toLogSummary());
+        }
         return this.transferErrorList.hashCode() + combined;
     }
 
@@ -69,4 +73,31 @@
     public final String toString() {
         return "LoansTransfersErrorResponse(nextPageKeyInfo=" + this.nextPageKeyInfo + ", showNextResultsBtn=" + this.showNextResultsBtn + ", transferErrorList=" + this.transferErrorList + ")";
     }
+
+    /**
+     * One-line description of this page for logs. Unlike toString it does not print the error
+     * entries, only how many there are and how many of them are null, and it tolerates the null
+     * fields that the constructor lets through.
+     */
+    public final String toLogSummary() {
+        StringBuilder builder = new StringBuilder("LoansTransfersErrorResponse(");
+        if (this.transferErrorList == null) {
+            builder.append("transferErrorCount=null");
+        } else {
+            builder.append("transferErrorCount=").append(this.transferErrorList.size());
+            int nullEntries = 0;
+            for (Object entry : this.transferErrorList) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                builder.append(", nullEntries=").append(nullEntries);
+            }
+        }
+        builder.append(", showNextResultsBtn=").append(this.showNextResultsBtn);
+        builder.append(", hasNextPageKeyInfo=").append(this.nextPageKeyInfo != null);
+        builder.append(")");
+        return builder.toString();
+    }
 }
